The Nielsen legal page shows the stock message text whenever the first FreeText module in the loaded layout has no content, even if a later FreeText carries the legal text. The page should show the text the layout supplies, so users read the current wording.

On a successful load, the handler takes the first module that is a FreeText and only then asks whether its content is null. These two questions are answered in the wrong order. Once an empty FreeText has been picked, the later modules are never considered, and the else branch shows getNielsenLegalInformationText() although the layout does hold legal text. The comment above the lookup describes exactly this outcome, so it has to change together with the behaviour, and so does the file header, which says that the body comes from the first FreeText module.

I want the search itself to look for content. Narrowing the modules to FreeText, mapping each one to its non-null content and taking the first result gives one nullable value to test. I could instead add a content check to the existing firstOrNull predicate, but the cast and the content!! assertion would then have to stay. Working with the content value directly makes both unnecessary. Joining the contents of all FreeText modules would also avoid the fallback, but it would alter pages whose first FreeText already has content, and nothing here calls for that.

Take modules holding a header, a FreeText with null content and a FreeText with content "Terms". Today the second module is picked, its content is null, and the view gets the message text. With the new lookup the view gets "Terms". For two FreeText modules with contents "A" and "B", the view gets "A" both before and after.

Null modules, an empty list and a list where every FreeText has null content still end in the message text. An empty string is not null, so it still counts as content, as it does now. A test should pin down the null-then-"Terms" case, the order of "A" and "B", and the fallback when no FreeText has content. The constructor keeps its parameters, so DisneyNielsenModule can go on creating the presenter as it does.

@@ -1,8 +1,9 @@
 /*
  * Replaces the generic legal information load with a Nielsen one. The layout is fetched from
  * contentManager on subscribeOn and handled on observeOn. On success the header comes from
- * messagesManager and the body from the first FreeText module. On failure the page error is
- * tracked and the error state shown.
+ * messagesManager and the body from the first FreeText module that has content, or from
+ * messagesManager when there is none. On failure the page error is tracked and the error state
+ * shown.
  */
 package com.evtetec.datg.android.disney.ott.more.nielsen
 
@@ -60,13 +61,16 @@
                 view.toggleError(false)
                 view.setHeader(messagesManager.getNielsenLegalInformationHeader())
 
-                // Here layout is the loaded result, not the constructor property. Only the first
-                // FreeText counts: with modules [header, FreeText without content, FreeText with
-                // content], the first FreeText is picked and its content is null, so the message
-                // text is shown; null modules also lead to the message text.
-                val freeText = layout.modules?.firstOrNull { it is FreeText } as? FreeText
-                if (freeText != null && freeText.content != null) {
-                    view.setLegalInformation(freeText.content!!)
+                // Here layout is the loaded result, not the constructor property. The first FreeText
+                // that has content counts: with modules [header, FreeText without content, FreeText
+                // with content], the second FreeText supplies the text. Null modules, or modules
+                // where no FreeText has content, lead to the message text.
+                val content = layout.modules
+                    ?.filterIsInstance<FreeText>()
+                    ?.mapNotNull { it.content }
+                    ?.firstOrNull()
+                if (content != null) {
+                    view.setLegalInformation(content)
                 } else {
                     // Fall back to the message text when the layout has no free text content.
                     view.setLegalInformation(messagesManager.getNielsenLegalInformationText())
